Each order-action broadcast opens its own confirmation dialog, even when one is already on screen. A quick double tap on cancel, delete or confirm-receipt stacks two dialogs and can send the same request twice. Only one confirmation should be open at a time.

Right now `OrderBroadcastRecevier.onReceive` reads the status and the `OrderBean`. For any of the three known codes it calls `cancelOrder`, `deleteOrder` or `confimation`. Each of those builds a new `AlertDialog` and shows it. Nothing records that a dialog is already open. The order list adapter sends an `ORDER_ACTION_MESSAGE` intent from its buttons, probably one per tap. So two taps give two stacked dialogs, and pressing 确定 in both posts the same change twice. Take two `CANCEL_ORDER` broadcasts for the same order in quick succession. Today they produce two "是否取消订单?" dialogs and, if both are confirmed, two posts to `ORDER_CANCEL`. With the change, the second broadcast returns early while the first dialog is showing.

I want a single activity-level flag, `orderDialogShowing`, plus one shared `DialogInterface.OnDismissListener` that clears it. Each of the three builders gets `.setOnDismissListener(...)`, next to its `setMessage` line. Dismiss fires for the positive button, the negative button and the back key alike, so the flag always clears. An alternative is keeping a reference to the dialog and asking `isShowing()`. That would mean rewriting every `.create().show()` chain for no real gain. The flag lives on the activity rather than on the receiver, because the receiver is recreated on every resume while the dialog can outlive a pause.

The flag must only be set when a dialog actually appears. Otherwise an unknown status would block everything forever. So the switch gets a `default` that returns, and the flag is set after the switch. Unknown codes and a missing bean still return without a dialog, as before. Setting the flag right after the synchronous show is safe, because no dismiss can arrive before it. The network callbacks are untouched. Once the dialog is dismissed, the next broadcast is handled normally, even if the request is still in flight.

A test should send two identical broadcasts and expect exactly one dialog. It should then dismiss that dialog with 取消 and check that a further broadcast opens a new one. It should also check that a broadcast with status -1 neither shows a dialog nor blocks the next valid request.

@@ -59,6 +59,16 @@
      */
     private int index = 0;//选中的fragmen页面
     private OrderBroadcastRecevier recevier;
+    /**
+     * 是否有订单确认框正在显示,同一时间只显示一个
+     */
+    private boolean orderDialogShowing = false;
+    private final DialogInterface.OnDismissListener orderDialogDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            orderDialogShowing = false;
+        }
+    };
 
 
     @Override
@@ -145,6 +155,10 @@
             if (orderBean == null) {
                 return;
             }
+            // While a confirmation dialog is open, further requests are ignored.
+            if (orderDialogShowing) {
+                return;
+            }
             // Status codes other than these three are ignored.
             switch (status) {
                 case Contont.CANCEL_ORDER://取消订单
@@ -156,7 +170,10 @@
                 case Contont.CONFIMATION_ORDER://确认收货
                     confimation(orderBean);
                     break;
+                default:
+                    return;
             }
+            orderDialogShowing = true;
         }
     }
 
@@ -170,6 +187,7 @@
         // the status endpoint.
         new AlertDialog.Builder(this)
                 .setMessage("请确认已经收到货物后再点击确定按钮")
+                .setOnDismissListener(orderDialogDismissListener)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -211,6 +229,7 @@
         // Sends only the order id, without the user id that confirming receipt sends.
         new AlertDialog.Builder(this)
                 .setMessage("是否删除订单?")
+                .setOnDismissListener(orderDialogDismissListener)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -252,6 +271,7 @@
         // closes it without a request.
         new AlertDialog.Builder(this)
                 .setMessage("是否取消订单?")
+                .setOnDismissListener(orderDialogDismissListener)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
